The connection and teardown methods (init, hasConnected, releaseResources and destroy) each check the selected backend for null twice, once per branch, with the same error log and the same fallback. Since the backend choice is fixed in the constructor, the two copies in each method say the same thing. This makes the lifecycle code longer than its logic and lets the two copies drift apart. The "is the chosen backend there?" decision should live in one place for these four methods. Results, return values, log texts and the order of side effects must stay exactly as they are today.

The constructor sets the final flag isVoiceEngineAvailable and assigns exactly one of the two client fields. Every public method then branches on that flag. In init, hasConnected, releaseResources and destroy, each branch opens with the same guard: if the chosen client field is null, log "client not inited" and return the method's fallback. Each of these methods therefore carries two copies of the guard, eight lines in all. Only the field name differs between them, and the field name follows from the flag anyway.

That repetition is the awkward part. The real question is "is the backend that the flag selected present?", and it has one answer for the lifetime of the instance. Putting that question inside each branch hides it behind the dispatch. It also means a change to the message or the condition has to be made twice per method. I am limiting this pass to the four methods that make up the service's connection lifecycle, because their ordering matters most. init stores the callback before touching the backend. destroy and releaseResources test that callback first and log "start ..." before the backend check. I want those orders easy to read.

My plan is one private boolean helper, hasSelectedClient. It uses the flag to pick which field to compare with null, logs the identical error "client not inited" when that field is missing, and returns whether the client is there. Each of the four methods calls it once, just before the if (isVoiceEngineAvailable) dispatch, and returns its existing fallback when it reports false. The branches then shrink to a single forwarding call each.

I also considered collapsing the whole dispatch into a generic helper that takes two functions, one per backend. The code suggests it, since every method has the same shape. I am not doing that here. The backends have unrelated types and differently named operations, such as release versus destroy, isServiceReady versus hasConnected, and initialize versus init. init builds a lambda on one side and a ServiceConnectCallbackAdapter on the other. Function plumbing would hide those differences instead of showing them. Dropping the guards entirely because the constructor always assigns the field is also out of scope. The documented behaviour says these methods fall back to false or an early return when the backend is missing, and that behaviour should stay.

The order of checks does not change. In destroy, the callback guard still runs first and still logs "nlu service is already destroyed." Then "start releaseModelResources" is logged, and only then is the backend checked. If the backend is missing, destroy returns before nluServiceConnectCallback = null, exactly as now. So the existing comment that the callback stays set in that case remains true. releaseResources follows the same order: callback guard, then the "start releaseResources" log, then the backend check.

In init, the argument check and the callback assignment still come before the backend check. The comment explaining why the field is stored before branching stays accurate. A missing backend still yields false with the callback already stored, just as the inner guard produced today. hasConnected still logs "hasConnected called" first and returns false for a missing backend.

Take a concrete case. Construct on a device where the plugin check succeeds, so the flag is true and voiceEngineNluAnalyzerServiceClient is set. hasConnected() today enters the true branch, passes the null check and returns isServiceReady(). Under the new lines, hasSelectedClient() sees a non-null voice client and returns true, and the true branch returns isServiceReady(), which is the same value. Now suppose a test forces aiplugineNluAnalyzerServiceClient to null on an instance whose flag is false. Today destroy(), after a successful init, logs the destroy message, logs "start releaseModelResources", logs "client not inited" and returns with the callback still set. Afterwards it logs the same three lines in the same order and leaves the callback set too.

Nothing outside these methods needs to change. The helper is private, all public signatures stay as they are, and notifyServiceConnect is untouched. The package-level ServiceConnectCallbackAdapter still calls it the same way. The other forwarding methods, such as analyzeDialog and timeInferring, keep their per-branch guards for now. They can adopt the helper in a later pass without any change in behaviour.

Tests should pin down both flag values for each of the four methods. With the selected backend present, each result must be the backend's own value: initialize or init for init, isServiceReady or hasConnected for hasConnected. The right teardown or release call must be made exactly once. With the selected backend forced to null, the tests should check four things. init returns false but the callback field is set. hasConnected returns false. releaseResources and destroy return without calling anything. destroy leaves the callback set, so a second destroy again gets past the callback guard and logs "client not inited" instead of "already destroyed".

One subtle edge case is that the helper must test only the selected field, never both. The unselected field is always null by design, so any check that combined the two would wrongly report a missing client on every call. The helper's conditional picks the field from isVoiceEngineAvailable, which is exactly the field each inner guard checked before.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Reports whether the backend chosen in the constructor exists, logging the shared error when
+     * it does not. Only the selected field is checked; the other one is always null by design.
+     */
+    private boolean hasSelectedClient() {
+        boolean isMissing = isVoiceEngineAvailable
+                ? voiceEngineNluAnalyzerServiceClient == null
+                : aiplugineNluAnalyzerServiceClient == null;
+        if (isMissing) {
+            LogUtil.error(TAG, "client not inited");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The null checks here and in the other forwarding methods fall back to "", false or an early
      * return. Because the constructor always assigns the selected backend, the backend's own
      * result is what normally comes back.
@@ -135,20 +150,15 @@
             return;
         }
         LogUtil.info(TAG, "start releaseModelResources");
+        if (!hasSelectedClient()) {
+            return;
+        }
 
         // The two backends name their teardown differently: release() on the voice engine and
         // destroy() on the plugin engine.
         if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             voiceEngineNluAnalyzerServiceClient.release();
         } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             aiplugineNluAnalyzerServiceClient.destroy();
         }
 
@@ -201,17 +211,12 @@
     public boolean hasConnected() {
         LogUtil.info(TAG, "hasConnected called");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return false;
-            }
+        if (!hasSelectedClient()) {
+            return false;
+        }
+        if (isVoiceEngineAvailable) {
             return voiceEngineNluAnalyzerServiceClient.isServiceReady();
         } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return false;
-            }
             return aiplugineNluAnalyzerServiceClient.hasConnected();
         }
     }
@@ -231,21 +236,16 @@
         // callback that later results reach.
         this.nluServiceConnectCallback = serviceConnectCallback;
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return false;
-            }
+        if (!hasSelectedClient()) {
+            return false;
+        }
+        if (isVoiceEngineAvailable) {
             // The lambda reads the field, not the serviceConnectCallback parameter, at the moment
             // the result arrives. A later init or destroy therefore changes where, or whether, the
             // result goes.
             return voiceEngineNluAnalyzerServiceClient.initialize(context, (resultCode, serviceName) ->
                     nluServiceConnectCallback.onServiceConnect(resultCode, serviceName));
         } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return false;
-            }
             // The plugin engine expects its own callback interface, so the adapter holds this
             // client and routes each result through notifyServiceConnect.
             return aiplugineNluAnalyzerServiceClient.init(context, new ServiceConnectCallbackAdapter(this));
@@ -344,17 +344,12 @@
         }
         LogUtil.info(TAG, "start releaseResources");
 
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        if (!hasSelectedClient()) {
+            return;
+        }
+        if (isVoiceEngineAvailable) {
             voiceEngineNluAnalyzerServiceClient.releaseResources(json);
         } else {
-            if (aiplugineNluAnalyzerServiceClient == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
             aiplugineNluAnalyzerServiceClient.releaseResources(json);
         }
     }
